A tapped page opens the full-image preview at the index it was created with, and `resultBeans` is public, so callers can change it before the pager is refreshed. The preview can then show another image or receive an index past the end of the list. `updateBean` has a related problem: when the list holds equal beans, it always overwrites the first one.

A tap should open the tapped image at its current place, with the list as it is at that moment, or do nothing if the image is gone. `updateBean` should prefer the bean's own entry to an equal one.

`instantiateItem` reads `resultBeans[position]` once to load the image, and then the click handler captures `position`. When the user taps, the handler passes the live `resultBeans` as "list" and the captured `position` as "index". Those two values describe the same image only if the list has not changed since the page was created. The class does not guarantee that, because `resultBeans` is public and its own comment tells callers to fill it directly and call `notifyDataSetChanged` afterwards.

As long as a caller changes the list and notifies in the same pass on the main thread, no tap can fall in between. The gap opens when the notification comes later, for example after some asynchronous work. I know that `RCMultipleImagePreviewFragment` calls both `notifyDataSetChanged` and `updateBean` on this adapter, but whether it ever leaves such a gap still has to be checked. The adapter invites direct changes to the list, so it should cope with the gap itself.

Take a list of three different beans a, b and c, with the page for c created at position 2. A caller removes a and has not notified yet. Under the present lines, a tap on c sends a list of two entries with index 2, which is past the end. A tap on b sends index 1, which now belongs to c, so the wrong image opens. Under the new lines, the page for c resolves to index 1 and the page for b to index 0. If c itself has been removed, the lookup gives -1 and nothing opens.

The page therefore has to remember which bean it shows, and not only where that bean was. I capture the bean in the click closure. I could store it in the view's tag instead, but `ImageLoader` also works on that view, and image loading libraries sometimes use the tag for their own request. A local `val` in `instantiateItem` avoids that risk and needs no cleanup when the page goes away.

A plain `indexOf` at tap time is not enough, because it returns the first equal bean. If a and b are equal and sit at 0 and 1, a tap on b would open index 0, although the present code correctly sends 1 for an unchanged list. So `positionOf` first checks whether the expected index still holds the same instance, and then searches the list for that instance. Only after that does it accept an equal bean, again preferring the expected index to the first match. The equality step is needed because a caller may have put a fresh, equal copy into the slot, and that copy still stands for the tapped image. The check on the expected index also covers one instance that appears twice in the list.

`updateBean` has the same weakness without any delay. It uses `indexOf`, so with equal beans a and b in the list, `updateBean(b)` gets index 0. Replacing that entry leaves b in both slots and loses a. With `positionOf` the index is 1, so b stays in its own slot and a is untouched. A bean that is only equal to an entry still goes to the first equal one, as it does now, and an unmatched bean still gives -1 and returns early. If two equal entries are both updated through copies, there is nothing to tell them apart, so I leave that case as it is.

The default for `expected` is -1, which suits `updateBean` because it has no position to suggest. This is safe because `beanAt` returns null for an out-of-range index, as its comment says, and null is neither identical nor equal to a non-null bean. The same behaviour protects a page whose old position is now past the end of the list.

The list that goes to the preview also needs care. ARouter probably runs its interceptors before it starts the activity, so a live reference to `resultBeans` could still change after the index is computed. I pass a shallow copy, which fixes the order and size that the index refers to. The beans themselves stay shared until they are parcelled, and that is enough here. The route, the "share" transition and request code 1000 stay as they are.

Tests should pin down the tap after an earlier entry is removed, the tap on a removed bean, and the tap on the second of two equal beans in an unchanged list, which must still send 1. For `updateBean`, one test should pass the second of two equal instances and check that the first is still in its slot. Another should pass an equal copy and check that it replaces the first match. The header comment also has to change, because it promises only "the tapped index" and says nothing about an image that has left the list.

@@ -1,6 +1,7 @@
 /*
  * Shows OCR result images as ViewPager pages loaded through ImageLoader. Tapping a page opens
- * "/app/MultipleFullImagePreview" with the whole list and the tapped index. The launch uses a
+ * "/app/MultipleFullImagePreview" with the whole list and the index that the tapped image has at
+ * that moment. An image that has left the list opens nothing. The launch uses a
  * "share" shared-element transition and request code 1000.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
@@ -22,10 +23,29 @@
 class ImagePageAdapter(activity: Activity) : PagerAdapter() {
     /**
      * Public, so callers fill it directly. getCount reads it, so notifyDataSetChanged must follow
-     * any change in size.
+     * any change in size. Until then the pages on screen may be older than this list, so a page
+     * looks up its bean again when it is tapped.
      */
     val resultBeans = arrayListOf<RCOcrResultBean>()
     private var activity = activity
+
+    /**
+     * 查找图片当前所在的位置，找不到时返回 -1
+     *
+     * The same instance wins over an equal one, because the list may hold several equal beans.
+     * In both cases the expected index is preferred to the first match.
+     */
+    private fun positionOf(bean: RCOcrResultBean, expected: Int = -1): Int {
+        val current = beanAt(expected)
+        if (current === bean) {
+            return expected
+        }
+        val sameInstance = resultBeans.indexOfFirst { it === bean }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return if (current == bean) expected else resultBeans.indexOf(bean)
+    }
 
     /** 获取指定位置的图片信息 */
     fun beanAt(index: Int): RCOcrResultBean? {
@@ -38,16 +58,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ImageView(container.context)
-        ImageLoader.loadImage(view, resultBeans[position].displayImage)
+        val bean = resultBeans[position]
+        ImageLoader.loadImage(view, bean.displayImage)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setOnClickAction {
-            val options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(this.activity, view, "share")
-            ARouter.getInstance().build("/app/MultipleFullImagePreview")
-                .withParcelableArrayList("list", resultBeans).withInt("index", position).withOptionsCompat(options)
-                .navigation(this.activity, 1000)
+            openPreview(view, bean, position)
         }
         return view
+    }
+
+    /** 打开大图预览 */
+    private fun openPreview(view: View, bean: RCOcrResultBean, position: Int) {
+        val index = positionOf(bean, position)
+        if (index == -1) {
+            // The image has left the list since its page was created.
+            return
+        }
+        val options = ActivityOptionsCompat
+            .makeSceneTransitionAnimation(activity, view, "share")
+        // The copy still matches the index if resultBeans changes before the launch.
+        ARouter.getInstance().build("/app/MultipleFullImagePreview")
+            .withParcelableArrayList("list", ArrayList(resultBeans)).withInt("index", index).withOptionsCompat(options)
+            .navigation(activity, 1000)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -60,9 +92,9 @@
 
     /** 更新单个图片数据 */
     fun updateBean(ocrResultBean: RCOcrResultBean) {
-        // indexOf relies on the bean's equals, so an equal instance is replaced in place. An
-        // unmatched bean is ignored and the pager is not refreshed.
-        val index = resultBeans.indexOf(ocrResultBean)
+        // A bean that is itself in the list keeps its own slot. Otherwise the first equal one is
+        // replaced in place. An unmatched bean is ignored and the pager is not refreshed.
+        val index = positionOf(ocrResultBean)
         if (index == -1) {
             return
         }
